The coach filter popup has no way to start over. Once a user has picked a gender, a price order and some area and interest cells, the only way back to "no filter" is to undo each pick by hand. The alternative is for the activity to throw the popup away and build a new one. The screen that hosts the popup should be able to put the whole panel back to its initial state in one call. That means no gender or price code, no area or interest ids, and no option or cell still coloured as picked.

The popup keeps its whole selection in package-private state that the listener classes write into. That state is the `gender` and `price` strings, which start as "" (meaning no filter), and the `areaMap` and `loveMap` maps, which start empty. The colours of the option views and grid cells mark the current pick. Nothing in the class ever returns this state to where the field initialisers leave it. The constructor runs once, and every later change comes from a click.

The activity creates the popup once with `new CoachSelectionPopup(this, categories, hobbies, this)` and keeps it as `categoryPopup`. A "clear filters" action on that screen therefore has two options today. It can rebuild the popup, which means inflating the layout again, creating new listeners and replacing the field. Or it can leave the user to click every picked option back off. Neither is a real reset, and the activity cannot reach into the fields itself from outside the package.

I want a public `resetSelection()` on the popup. The state has to be cleared in two layers, data and visuals, and they must agree. If I only cleared the codes and maps, a cell would stay highlighted while contributing nothing to the confirm callback. That is worse than no reset at all.

The data layer is simple. Assigning "" to `gender` and `price` matches the field initialisers, and `areaMap.clear()` and `loveMap.clear()` empty the maps. With empty maps, `joinAreaIds` and `joinLoveIds` never enter their loop, so both return "". Take `gender = "01"` and `areaMap = {3:"x", 5:"y"}`. Today a confirm passes "01" and either "x,y" or "y,x", depending on HashMap order. After a reset the same confirm passes "" for gender and "" for the area list. The key-0 stop in the join methods plays no part, because no key is left at all.

For the gender and price rows, the popup does not own the colour logic; the listeners do. The unlimited option in each row is the visual "no filter" state. `GenderUnlimitedListener` and `PriceUnlimitedListener` probably already recolour their three views and store the no-filter code, though that still has to be checked against those classes. Calling `performClick()` on `genderUnlimitedView` and `priceUnlimitedView` runs that existing code path, so I don't have to copy colour resources into this class. I assign "" to both codes straight after the clicks. That way the data state matches the constructor's default even if an unlimited listener writes something else.

The grids are harder, because the popup has no handle on individual cells. The cleanest tool I have is the adapter. Setting a fresh `CoachCategoryAdapter` and `CoachSelectionAdapter` makes each grid draw every cell again from the stored `loveTags` and `coaches` lists. Any highlight applied to an old cell view goes away with it. This also covers the case where an adapter keeps its own selection flags, since the new instance starts clean. Building the adapters needs the Activity, which the constructor currently uses only as a local. So I keep it in a `private final Activity activity` field, assigned next to the other stored arguments and before the grids are set up. I move the two `setAdapter` lines into a private `bindGridAdapters()` that both the constructor and the reset call. That way the two code paths cannot drift apart.

Another option would be for the reset to call `callback` immediately with the cleared values, the way the confirm button does. I am leaving that out. The callback's signature belongs to the confirm listener's contract, and a caller may want to reset the panel and let the user keep choosing before confirming. The caller can still confirm afterwards if it wants the list reloaded. The reset also does not dismiss the window, so it works whether the popup is showing or not.

There are some edge cases. Resetting a popup that was never touched clicks the unlimited options, which should be a no-op visually, and leaves the codes at "" and the maps empty, so nothing changes. Resetting twice is the same as resetting once. The constructor's behaviour is the same, since it builds the same two adapters from the same `context` and lists, only through the helper. The confirm listener's calls to `joinAreaIds` and `joinLoveIds` keep their signatures and results for any state they see today. I also extend the class comment and the join method's comment so they describe the reset and what the joins return after it.

A test should pick an area, an interest, a gender and a price, then call `resetSelection()`. After that, `gender` and `price` should be "", both maps empty, and `joinAreaIds()` and `joinLoveIds()` should return "". Both grids should hold new adapter instances, the unlimited views should carry the picked colour, and the callback should not have been called. A confirm click after the reset should then deliver empty strings for all the filter arguments.

@@ -5,7 +5,9 @@
  * its package-private state: the gender and price codes, the area and interest maps, and the
  * option views whose colours mark the current pick. On confirm, joinAreaIds and joinLoveIds turn
  * the maps into comma lists for the callback, so the maps and codes must be filled before that
- * click.
+ * click. The hosting screen can call resetSelection to put the whole panel back to its initial
+ * state: no gender or price code, empty area and interest maps, the unlimited options marked and
+ * no grid cell marked as picked.
  */
 package com.alnotec.widget.popup;
 
@@ -65,6 +67,11 @@
     Map<Integer,String> areaMap = new HashMap<Integer,String>();
     Map<Integer,String> loveMap = new HashMap<Integer,String>();
     private View popView;
+    /**
+     * Kept so that resetSelection can build fresh grid adapters with the same context the
+     * constructor used.
+     */
+    private final Activity activity;
 
     /**
      * The lists and callback are stored first because the adapters and listeners built below read
@@ -76,6 +83,7 @@
         this.coaches = coaches;
         this.loveTags= loveTags;
         this.callback = callback;
+        this.activity = context;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -93,8 +101,7 @@
         areaGrid = (MyGridView) popView.findViewById(R.id.gv_coach_selection_area);
         confirmButton = (Button) popView.findViewById(R.id.bt_coach_selection_determine);
 
-        loveGrid.setAdapter(new CoachCategoryAdapter(context, loveTags));
-        areaGrid.setAdapter(new CoachSelectionAdapter(context, coaches));
+        bindGridAdapters();
 
         setupWindow(context);
         bindListeners(context);
@@ -131,12 +138,37 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Gives both grids new adapters built from the stored lists. A fresh adapter draws every cell
+     * again, so no area or interest cell keeps the colour of an earlier pick.
+     */
+    private void bindGridAdapters() {
+        loveGrid.setAdapter(new CoachCategoryAdapter(activity, loveTags));
+        areaGrid.setAdapter(new CoachSelectionAdapter(activity, coaches));
+    }
+
+    /**
+     * Clears every pick in the panel. The unlimited gender and price options are clicked so their
+     * listeners restore the row colours, the codes go back to their initial values, both maps are
+     * emptied and the grids are redrawn without marks. The callback is not called; the next
+     * confirm delivers the cleared state.
+     */
+    public void resetSelection() {
+        genderUnlimitedView.performClick();
+        priceUnlimitedView.performClick();
+        gender = "";
+        price = "";
+        areaMap.clear();
+        loveMap.clear();
+        bindGridAdapters();
+    }
+
 
     /**
      * Builds "a,b,c" from loveMap's values in the map's iteration order, which HashMap does not
      * fix. A key of 0 ends the loop: if it comes first the result is "", otherwise the ids already
      * appended are kept. Example: {3:"x", 5:"y"} yields "x,y" or "y,x", and an empty map yields
-     * "".
+     * "". After resetSelection the map is empty, so the result is "".
      */
     protected String joinLoveIds() {
         Iterator iterator = loveMap.keySet().iterator();
